The scan test covers one scan of one member's code on a freshly opened main screen. A user who scans several people in a row, without leaving the main screen, is not covered. If the main screen held on to the first member's id, or refused to answer a second scan, the test would still pass. Please cover consecutive scans of different members from the same main screen, including a return to a member scanned earlier, and check that each scan opens the page of the member whose code was just read. The existing single-scan case must keep all its checks.

The present case logs in the account to be scanned, then the account that scans, writes one QR code to a temporary PNG and opens the main screen once. As the header says, the capture screen decodes the code from that file, its result is handed back by hand, and the stranger page should open with the scanned id as targetId. All of this sits in one method body with one code and one screen, so only the first scan after opening is ever exercised.

That leaves a real gap. The main screen outlives a scan, and a person adding several acquaintances scans again from the same instance. Anything the screen keeps between scans, such as the last id or a flag saying a scan is under way, can only go wrong from the second scan on. I do not know that it keeps such state; that part of the main screen still has to be checked. The point is that the test could not tell either way.

A concrete pair shows the difference. Suppose the first member's userId is 7 and the second's is 8, and suppose the main screen wrongly reuses the first id. Today only one code is scanned, the page is asked for 7, and the case passes. With consecutive scans the first still expects 7 and gets it, but the next expects 8 and receives 7, so the comparison fails at the scan that misbehaves. On a main screen that behaves properly, the expected ids are 7, 8 and then 7 again.

I want the scan to be something a case can perform more than once, so I split the single body into three steps: writing a member's code, opening the main screen, and scanning with the check of the opened page. The alternative is to copy the whole sequence into a second method and repeat it there for every scan. That would duplicate the comments about the launch queue and the capture intent, and the copies could drift apart. Another option is a loop inside the existing case, but then a failure on the very first scan and a failure on a repeated one would share a name.

The existing case keeps its accounts and its order of logins, and it goes through the same scan steps as the new one, so none of its checks is lost. The only shift in order is that its PNG is now written after the main screen has opened rather than before. The main screen is opened with null as its intent argument and is told nothing about the file, so this should make no difference to it.

Launches left in the queue need care. The loop after the settle call takes for-result launches until none is left, and its comment explains this as clearing what the main screen started when it opened. For repeated scans it has to run before every scan, because something left over from the previous one could otherwise be mistaken for the scanner's launch. I therefore keep the loop with the scan and not with the opening, and its comment has to mention earlier scans too. The cost is that a surplus launch already queued when the next scan begins is discarded silently; checking for duplicate launches would be a separate question.

The new case needs three accounts: two to be scanned and one to scan. The scanning account logs in last, for the reason the present comment gives, so neither code is its own. I use phone numbers that differ from those of the existing case, because the server is set up once for the class and I would rather not have the cases lean on each other's accounts. The login helper probably creates an account on first use, as the present case seems to rely on that.

The new case also has to defend itself against being empty. If both logins came back with the same userId, the second scan would look exactly like a repeat of the first and a stale id would go unnoticed. So I compare the two ids up front and require them to differ. The third scan, back to the first member, covers the opposite mistake: a screen that treats an already visited member as handled and opens nothing.

The opening step sets first_open to false and grants the camera and storage permissions, as today, once per case. Nothing here touches the application itself, and no caller depends on these steps, since they are private to the test. What the cases pin down together is simple: one scan opens the right page, and so does every following scan on the same screen. The header comment should mention the second case, because it currently describes a single scan only.

@@ -2,7 +2,9 @@
  * Scans a QR code made for another account and checks that the main screen then opens that user's
  * stranger page with their id as targetId. The code is written to a temporary PNG. The capture
  * screen decodes it from the file instead of a camera, in Robolectric's native graphics mode. Its
- * result is handed back to the main screen by hand, as the scanner's answer.
+ * result is handed back to the main screen by hand, as the scanner's answer. A second case scans
+ * the codes of two accounts in turn from one main screen and checks that each scan opens the page
+ * of the account whose code was just read.
  */
 package com.misaren.baoku.relative;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +56,52 @@
         JSONObject other = AppRun.login("13950000032", "secret2");
         // Logged in last, so the scan is made as this account, and the code names the other one.
         AppRun.login("13950000031", "secret1");
-        Hawk.put("first_open", false);
+        assertScanOpens(openMain(), other);
+    }
+
+    @Test
+    public void eachScanOpensThePageOfTheCodeJustRead() throws Exception {
+        JSONObject first = AppRun.login("13950000033", "secret3");
+        JSONObject second = AppRun.login("13950000034", "secret4");
+        // With equal ids the second scan could not be told from a repeat of the first.
+        assertNotEquals(first.getString("userId"), second.getString("userId"));
+        // Logged in last, so neither code is the scanning account's own.
+        AppRun.login("13950000035", "secret5");
+        MainActivity main = openMain();
+        assertScanOpens(main, first);
+        // The same main screen scans again, so an id it kept from the first scan would show here.
+        assertScanOpens(main, second);
+        // A member whose page was opened before can be scanned again.
+        assertScanOpens(main, first);
+    }
+
+    /** Writes a QR code that names the given account to a temporary PNG. */
+    private static File writeCode(JSONObject other) throws Exception {
         File code = File.createTempFile("member", ".png");
         // createQRCode returns false on failure, so a code that was not written stops the test
         // here.
         assertTrue(EncodingUtils.createQRCode("http://share.example/user?member_id=" + other.getString("userId"), code, 300, 300, null));
+        return code;
+    }
+
+    /** Opens the main screen with first_open off and the scanner's permissions granted. */
+    private static MainActivity openMain() throws Exception {
+        Hawk.put("first_open", false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = AppRun.open(MainActivity.class, null);
         AppRun.settle();
-        // Discards launches the main screen made at start, so the next for-result launch is the
-        // scanner's.
+        return main;
+    }
+
+    /**
+     * Scans the given account's code from the main screen and checks that their page opens. It can
+     * be called repeatedly with the same screen.
+     */
+    private static void assertScanOpens(MainActivity main, JSONObject other) throws Exception {
+        File code = writeCode(other);
+        // Discards launches left from the main screen's start or from an earlier scan, so the next
+        // for-result launch is the scanner's.
         while (shadowOf(main).getNextStartedActivityForResult() != null) {
             shadowOf(main).getNextStartedActivity();
         }
